A trigger that has a schema is only half-qualified in the generated SQL Server script. CREATE TRIGGER names the schema, but the ON clause, the sp_settriggerorder calls and the description property do not, so they resolve against the default schema of whoever runs the script, or against the owner. Such scripts can fail or hit the wrong object. When a trigger has a schema, every one of these statements should refer to it, and the description property should use a SCHEMA level in place of the USER one. Triggers without a schema must produce exactly the script they produce today.

The trigger's schema is used in exactly one place today. appendCreate checks getSchema() and, when it is set, writes the formatted schema name and a dot before the formatted trigger name. The other statements that point at the trigger or its table ignore the schema, so one script can speak about two different schemas without anyone having asked for that.

The ON clause is the first gap. appendOnTable writes ON and then only the formatted name of the table, or of the view when there is no table. SQL Server resolves an unqualified name there through the default schema of the login that runs the script. A DML trigger lives in the schema of the table or view it is attached to, so a statement that creates the trigger in one schema while looking for its table in another cannot work as intended.

The second gap is the order call. The first argument of sp_settriggerorder is written as the bare getName() between quotes. The procedure accepts a schema in front of the trigger name, and without it the lookup again depends on the default schema. The trigger has just been created under its own schema, so the call may well not find it, or may find one of the same name elsewhere.

The third is the description. appendTriggerComment builds the level pairs for sp_addextendedproperty, and its level 0 pair is USER with the owner's name, or nothing at all when there is no owner. For an object that sits inside a schema, SQL Server 2005 has a SCHEMA level, and USER remains only as the older form. The owner and the schema are separate properties of the trigger, so nothing here makes their names agree.

Take a trigger trgAudit with schema sales and owner dbo, on a table Orders, and assume that getFormatedName leaves such simple names alone. Today the statement starts with CREATE TRIGGER sales.trgAudit ON Orders. The order call begins sp_settriggerorder 'trgAudit', and the property levels come out as 'USER' , 'dbo' , 'TABLE' , 'Orders' , 'TRIGGER' , 'trgAudit', taking the long name of the table to be its plain name. Run by a login whose default schema is dbo, all three look in dbo.

With the new lines the same trigger gives CREATE TRIGGER sales.trgAudit ON sales.Orders, then sp_settriggerorder 'sales.trgAudit', then 'SCHEMA' , 'sales' , 'TABLE' , 'Orders' , 'TRIGGER' , 'trgAudit'. Every reference now leads to the same schema, whoever runs the script. A view behaves the same way, because the prefix goes in straight after ON, before the choice between table and view is made.

For the ON clause I use the schema of the trigger and not one asked of the table or view. The two have to be the same on the server, so the trigger's own value is sufficient, and it is the value the CREATE clause already relies on. If a model really does give the trigger a schema other than its table's, today's statement is rejected by the server as well, so I am not breaking a script that works. It also spares me from assuming that tables and views both offer a schema in the same form.

The prefix belongs in one small method, appendSchemaPrefix, which writes the formatted schema and a dot, or nothing when getSchema() is null. Three writers then share one rule, and appendCreate loses its private copy of it. Repeating the condition in each writer would be shorter to type, but with this kind of repetition a writer is easily left without it, as the ON clause and the order call are today.

In the order call I put the prefix inside the quotes and leave the trigger name as plain getName(). Formatting the name there too is tempting, since CREATE does it, but it could alter the output for triggers that have no schema, and that output has to stay as it is. The formatted schema is right inside the literal because the procedure parses its argument as an identifier, so whatever delimiters the formatting adds are understood. A trigger name that itself contains a dot is no better off than before, and I leave that alone.

The property call needs the opposite treatment. Its level names are compared as plain names and are not parsed as identifiers, so the schema goes in through getName() with no formatting, just as the owner and the trigger do today. That is why the comment writer does not use the prefix method. I keep getLongName() for the table and the view; if that ever returns something already qualified, it is a separate question that still has to be checked.

The level pairs are also written out one quote and one comma at a time, four times over, and a SCHEMA branch would make it five. I move the pair into appendPropertyLevel, which writes the quoted type, a comma and the quoted name with the same spacing as now. The comma after a pair stays with the caller, because the TRIGGER pair is the last one and must not have one. The order of the pairs and the precedence of table over view remain as they are.

Level 0 has three cases. With a schema it is SCHEMA, even if an owner is set as well, because only one level 0 pair is allowed. With only an owner it is still USER and the owner's name. With neither, the list still starts at TABLE or VIEW. The old check that tableSqlServer itself is not null does no work, since getTable() is called on the same variable unconditionally a few lines later, so it can go.

There is one dependency to respect. The prefix method reads the storageDesign field, which according to the class comment is set by doAppend before the clause writers run. The order writer now depends on it too, so the class comment has to say so, and the sample call above the property writer should show the SCHEMA form. StorageDesignSqlServerv2k5 creates this class with its no-argument constructor and appends it to its ddlGenerator, and that is not affected.

A test should generate the script for the sales example and pin the three qualified references, once on a table and once on a view. It should also cover a trigger with an owner and no schema, and one with neither, and compare the whole text with today's output including spaces, since the pair method has to reproduce them exactly. A trigger with both a schema and an owner should show SCHEMA and no USER anywhere. A schema name that needs delimiters is worth adding, to pin that it is formatted in the ON clause and plain in the property call.

@@ -3,9 +3,12 @@
  * optional sp_settriggerorder calls and an optional sp_addextendedproperty call for its comment.
  * doAppend first checks the action text; when it is blank, only a warning comment is written.
  * Otherwise it fetches the storage design into a field and runs the clause writers in the order
- * CREATE, ON, WITH ENCRYPTION, timing, actions, NOT FOR REPLICATION, AS and body. appendCreate and
- * appendOnTable read that field, so they work only after doAppend has set it. canHandle accepts
- * only marked triggers that have a table or a view, which appendOnTable relies on.
+ * CREATE, ON, WITH ENCRYPTION, timing, actions, NOT FOR REPLICATION, AS and body. appendCreate,
+ * appendOnTable and appendSetTriggerOrder read that field, directly or through appendSchemaPrefix,
+ * so they work only after doAppend has set it. When the trigger has a schema, every statement
+ * refers to it: the trigger and its table or view are qualified with it, and the comment uses it
+ * as the SCHEMA level. canHandle accepts only marked triggers that have a table or a view, which
+ * appendOnTable relies on.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -63,7 +66,7 @@
 	}
 
 	private void appendTriggerComment(StringBuffer buffer, TriggerSqlServerv2k5 tableSqlServer,boolean isFormated) {
-		// EXEC sp_addextendedproperty 'MS_Description', 'comment' , 'USER','dbo', 'TABLE', 'TABLE1','TRIGGER','TRIGGER1'
+		// EXEC sp_addextendedproperty 'MS_Description', 'comment' , 'SCHEMA','dbo', 'TABLE', 'TABLE1','TRIGGER','TRIGGER1'
 		String comment=tableSqlServer.getCommentInRDBMS();
 		// Null or whitespace-only comments write nothing, not even the blank lines.
 		if (comment==null||comment.trim().equalsIgnoreCase(""))
@@ -81,68 +84,67 @@
 		appendStringWithSpace(buffer, '\'');
 		appendStringWithSpace(buffer, ',');
 		
-		// The USER level pair is written only when an owner is set, using the owner's plain name.
-		if(tableSqlServer!=null&&tableSqlServer.getOwner()!=null){
-			appendString(buffer, '\'');
-			appendString(buffer, "USER");
-			appendStringWithSpace(buffer, '\'');
-			appendStringWithSpace(buffer, ',');
-			appendString(buffer, '\'');
-			appendString(buffer, tableSqlServer.getOwner().getName());
-			appendStringWithSpace(buffer, '\'');
-			appendStringWithSpace(buffer, ',');	
-		}
-		
-		// A table takes precedence over a view; with neither, the TRIGGER pair follows the owner
-		// part directly.
+		// Only one level 0 pair is allowed: the schema wins, and the owner is used as a USER level
+		// only when the trigger has no schema.
+		if(tableSqlServer.getSchema()!=null){
+			appendPropertyLevel(buffer, "SCHEMA", tableSqlServer.getSchema().getName());
+			appendStringWithSpace(buffer, ',');
+		}else if(tableSqlServer.getOwner()!=null){
+			appendPropertyLevel(buffer, "USER", tableSqlServer.getOwner().getName());
+			appendStringWithSpace(buffer, ',');
+		}
+		
+		// A table takes precedence over a view; with neither, the TRIGGER pair follows the schema
+		// or owner part directly.
 		if(tableSqlServer.getTable()!=null){
-			appendString(buffer, '\'');
-			appendString(buffer, "TABLE");
-			appendStringWithSpace(buffer, '\'');
-			appendStringWithSpace(buffer, ',');
-			appendString(buffer, '\'');
-			appendString(buffer, tableSqlServer.getTable().getLongName());
-			appendStringWithSpace(buffer, '\'');
+			appendPropertyLevel(buffer, "TABLE", tableSqlServer.getTable().getLongName());
 			appendStringWithSpace(buffer, ',');
 		}else if(tableSqlServer.getView()!=null){
-			appendString(buffer, '\'');
-			appendString(buffer, "VIEW");
-			appendStringWithSpace(buffer, '\'');
-			appendStringWithSpace(buffer, ',');
-			appendString(buffer, '\'');
-			appendString(buffer, tableSqlServer.getView().getLongName());
-			appendStringWithSpace(buffer, '\'');
-			appendStringWithSpace(buffer, ',');
-		}
+			appendPropertyLevel(buffer, "VIEW", tableSqlServer.getView().getLongName());
+			appendStringWithSpace(buffer, ',');
+		}
+		appendPropertyLevel(buffer, "TRIGGER", tableSqlServer.getName());
+		appendNewLine(buffer, isFormated, 0);
+		appendString(buffer,"GO");
+		appendNewLine(buffer, isFormated, 0);
+	}
+
+	/**
+	 * Writes one level type and level name pair of sp_addextendedproperty. The names are written
+	 * as is, without the storage design's formatting, and no comma follows the pair.
+	 */
+	private void appendPropertyLevel(StringBuffer buffer, String levelType, String levelName) {
 		appendString(buffer, '\'');
-		appendString(buffer, "TRIGGER");
+		appendString(buffer, levelType);
 		appendStringWithSpace(buffer, '\'');
 		appendStringWithSpace(buffer, ',');
-		
 		appendString(buffer, '\'');
-		// The trigger name is written as is, without the storage design's formatting used in the
-		// CREATE statement.
-		appendString(buffer, tableSqlServer.getName());		
+		appendString(buffer, levelName);
 		appendStringWithSpace(buffer, '\'');
-		appendNewLine(buffer, isFormated, 0);
-		appendString(buffer,"GO");
-		appendNewLine(buffer, isFormated, 0);
+	}
+
+	/**
+	 * Writes the formatted schema of the trigger and a dot, or nothing when it has no schema.
+	 */
+	private void appendSchemaPrefix(StringBuffer paramsBuffer,TriggerSqlServerv2k5 triggerSqlServerv2k5) {
+		if(triggerSqlServerv2k5.getSchema()!=null){
+			appendString(paramsBuffer,storageDesign.getFormatedName(triggerSqlServerv2k5.getSchema().getName()));
+			appendString(paramsBuffer,'.');
+		}
 	}
 
 	private void appendCreate(StringBuffer paramsBuffer,TriggerSqlServerv2k5 triggerSqlServerv2k5) {
 		appendCreate(paramsBuffer);
 		appendStringWithSpace(paramsBuffer,"TRIGGER");
-		// With a schema, the name becomes the formatted schema, a dot and the formatted trigger
-		// name; otherwise only the formatted trigger name is written.
-		if(triggerSqlServerv2k5.getSchema()!=null){
-			appendString(paramsBuffer,storageDesign.getFormatedName(triggerSqlServerv2k5.getSchema().getName()));
-			appendString(paramsBuffer,'.');
-		}
+		appendSchemaPrefix(paramsBuffer,triggerSqlServerv2k5);
 		appendStringWithSpace(paramsBuffer,storageDesign.getFormatedName(triggerSqlServerv2k5.getName()));
 		
 	}
 	private void appendOnTable(StringBuffer paramsBuffer,TriggerSqlServerv2k5 triggerSqlServerv2k5) {
 		appendStringWithSpace(paramsBuffer,"ON");
+		// A trigger always lives in the schema of its table or view, so its own schema qualifies
+		// the target as well.
+		appendSchemaPrefix(paramsBuffer,triggerSqlServerv2k5);
 		// A null table means the trigger is on a view; when canHandle was checked first, one of
 		// the two is set, so getView is non-null here.
 		if(triggerSqlServerv2k5.getTable()!=null){
@@ -208,6 +210,8 @@
 				appendNewLine(paramsBuffer, isFormated, 0);
 				appendStringWithSpace(paramsBuffer,"sp_settriggerorder");
 				appendString(paramsBuffer,'\'');
+				// The schema goes inside the quotes, as part of the trigger name argument.
+				appendSchemaPrefix(paramsBuffer,triggerSqlServerv2k5);
 				appendString(paramsBuffer,triggerSqlServerv2k5.getName());
 				appendString(paramsBuffer,'\'');
 				appendComma(paramsBuffer);
